getGmpAppId gives up on the service's reply after 50, where every other getter on the bridge waits 500, and nothing explains the difference. Whenever the service needs longer than that short window, callers get null for the app id even though the answer is on its way. That looks like a plain mistake, not a deliberate choice. The app id should get the same chance to arrive as the app instance id, the screen name and class, and the event id query. All of these getters should share one wait, so they cannot drift apart again.

Every getter-style method on this bridge follows the same pattern. It builds a fresh g0_2 receiver and enqueues a c1_2 task holding that receiver and an integer query code. It then calls awaitReply on the receiver with a wait value, passes the answer through g0_2.resultOfType with the expected class, and casts the result. getAppInstanceId uses code 0, getGmpAppId code 1, generateEventId code 2, and getCurrentScreenName and getCurrentScreenClass codes 3 and 4. The codes differ on purpose, and so do the expected classes: Long for the id, String for the rest.

The wait value also differs. Four of the five pass 500L. getGmpAppId passes 50L. A comment sits right above that call: "Passes 50 to awaitReply, where the other getters pass 500." It records the mismatch but gives no reason, and nothing else in the method hints at one. The app id is not cheaper to produce than the screen name. It goes through the same queue, behind whatever tasks are already enqueued.

The practical effect is that getGmpAppId comes back empty-handed whenever the reply takes between 50 and 500, where the other getters would still receive it. awaitReply's argument is probably milliseconds, judging by the magnitudes. Take a service that answers the code-1 query after 200 of them because the queue is busy with logged events. Today getGmpAppId stops waiting at 50 and returns whatever resultOfType makes of an empty reply, presumably null, while the real app id arrives later at an orphaned receiver. With a 500 wait, the same call returns the app id string. If the service never answers at all, today's call returns after about 50 and the fixed one after about 500. That is the same worst case the other four getters already have.

The obvious small fix is to change 50L to 500L and drop the comment. That fixes today's symptom but leaves five copies of the same four lines, each with its own literal, so the next person who touches one getter can make the same slip. The duplication is what let one call drift, so I want the wait to live in exactly one place.

I add a private static final long constant for the reply wait, set to 500L. I also add a private generic helper that takes the query code and the expected Class<T>. It creates the g0_2 receiver, enqueues the c1_2 task with that code, awaits the reply with the constant, runs it through resultOfType with the given class, and returns it via type.cast. Each getter then becomes a single call naming its code and class.

type.cast keeps the behaviour of the explicit casts. A null passes through as null, and an object of the wrong type throws ClassCastException, as the (String) and (Long) casts do today. It also works whether resultOfType is declared to return Object or is itself generic in the class argument. I have not checked that signature, but both readings compile with the helper as written. The Class<T> argument goes to resultOfType exactly where String.class or Long.class went before, so resultOfType sees the same values.

I also considered a helper that takes the wait as a parameter. That would just reintroduce the per-call literal I am trying to get rid of. If some query ever truly needs a different wait, that should be a visible, commented exception, not a silently different number. One constant is the honest statement of the current intent.

generateEventId goes through the helper too, with code 2 and Long.class. It already waited 500L, so its query behaviour is unchanged. The fallback stays exactly as it is. It still runs when the reply is null: it seeds a Random from nanoTime XOR currentTimeMillis, pre-increments service.idCounter and adds the two. The comment about code 2 and the other getters passing 0, 1, 3 and 4 stays true, because those codes now appear in the helper calls. I keep it above the reply line.

getCurrentScreenName, getCurrentScreenClass and getAppInstanceId change only in shape. Same codes, same String.class, same 500 wait, same return values. The methods that enqueue write tasks and the three that call the service directly are not queries of this kind, so they stay as they are.

Two comments need mending. The stale one in getGmpAppId goes away with the code it describes. The class header says getters create a receiver, enqueue a c1_2 task and pass awaitReply's answer through resultOfType, and that stays accurate. I add that they all wait the same 500 for the reply, so the shared wait is stated where a reader first looks. The helper gets a short doc comment saying why every getter routes through it.

The only difference a caller will notice is in getGmpAppId. It can now block up to roughly 500 instead of roughly 50 before returning null, and it returns the app id in cases where it used to return null. A caller polling it on a latency-sensitive thread waits longer in the no-answer case. That is the same trade every other getter on this bridge already makes, and getting the real value is the point of the call. The test that builds an EventBridge over a client, logs two events and asks for two event ids relies on generateEventId. That method's codes, wait and fallback are all unchanged, so it gets what it gets today.

A test should pin down the new behaviour with a service double that answers the code-1 query after a delay between 50 and 500. getGmpAppId should return the delivered string rather than null. A second case should have the double never answer and check that getGmpAppId returns null. The existing generateEventId case, where two calls yield ids, should keep passing unchanged, which shows that the shared helper did not disturb the fallback path.

@@ -3,7 +3,8 @@
  * id, ad exposure) build a task object and hand it to service.enqueue, returning at once.
  * Getter-style calls each create a fresh g0_2 receiver, enqueue a c1_2 task holding it and an
  * integer code, then pass awaitReply's answer through resultOfType with the expected class and
- * cast it. Three calls skip the queue and call the service directly.
+ * cast it. All of them wait the same 500 for the reply, so no getter gives up sooner than the
+ * others. Three calls skip the queue and call the service directly.
  */
 package analytics.bridge;
 
@@ -29,8 +30,24 @@
      */
     public final k1_2 service;
 
+    /**
+     * How long every getter-style call waits in awaitReply before giving up on the service.
+     */
+    private static final long REPLY_TIMEOUT = 500L;
+
     public EventBridge(k1_2 service) {
         this.service = service;
+    }
+
+    /**
+     * Enqueues a c1_2 task holding a fresh g0_2 receiver and the given query code, waits
+     * REPLY_TIMEOUT in awaitReply, and passes the answer through resultOfType with the expected
+     * class. Every getter goes through here so that they all share one wait.
+     */
+    private <T> T query(int code, Class<T> type) {
+        g0_2 receiver = new g0_2();
+        service.enqueue(new c1_2(service, receiver, code));
+        return type.cast(g0_2.resultOfType(receiver.awaitReply(REPLY_TIMEOUT), type));
     }
 
     @Override // g7.x2_2
@@ -41,10 +58,8 @@
 
     @Override // g7.x2_2
     public final long generateEventId() {
-        g0_2 receiver = new g0_2();
-        service.enqueue(new c1_2(service, receiver, 2));
         // Code 2 selects this query; the other getters pass 0, 1, 3 and 4, one each.
-        Long reply = (Long) g0_2.resultOfType(receiver.awaitReply(500L), Long.class);
+        Long reply = query(2, Long.class);
         if (reply != null) {
             return reply.longValue();
         }
@@ -63,16 +78,12 @@
 
     @Override // g7.x2_2
     public final String getCurrentScreenName() {
-        g0_2 receiver = new g0_2();
-        service.enqueue(new c1_2(service, receiver, 3));
-        return (String) g0_2.resultOfType(receiver.awaitReply(500L), String.class);
+        return query(3, String.class);
     }
 
     @Override // g7.x2_2
     public final String getCurrentScreenClass() {
-        g0_2 receiver = new g0_2();
-        service.enqueue(new c1_2(service, receiver, 4));
-        return (String) g0_2.resultOfType(receiver.awaitReply(500L), String.class);
+        return query(4, String.class);
     }
 
     @Override // g7.x2_2
@@ -93,10 +104,7 @@
 
     @Override // g7.x2_2
     public final String getGmpAppId() {
-        g0_2 receiver = new g0_2();
-        service.enqueue(new c1_2(service, receiver, 1));
-        // Passes 50 to awaitReply, where the other getters pass 500.
-        return (String) g0_2.resultOfType(receiver.awaitReply(50L), String.class);
+        return query(1, String.class);
     }
 
     @Override // g7.x2_2
@@ -107,9 +115,7 @@
 
     @Override // g7.x2_2
     public final String getAppInstanceId() {
-        g0_2 receiver = new g0_2();
-        service.enqueue(new c1_2(service, receiver, 0));
-        return (String) g0_2.resultOfType(receiver.awaitReply(500L), String.class);
+        return query(0, String.class);
     }
 
     @Override // g7.x2_2
